When a boarding pass row shows a changed time, the old time differs from the new one only by being struck through. Screen readers announce just the two bare time strings, one after the other, so a listener cannot tell which one still applies. Callers have no way to supply better wording.

Let callers optionally give separate spoken wording for each of the two times. Whenever they give none for a time, that time must be announced exactly as it is today. What is drawn on screen must not change in either case.

The row draws up to two times. When `timeTextSecond` is non-null it comes first, and `timeText` follows it with `TextDecoration.LineThrough`. Both `Text` calls use `clearAndSetSemantics` and set `contentDescription` to the very string that is displayed. The strike-through is therefore the only sign that `timeText` has been superseded, and it exists only visually.

Take `timeText = "13:00"` and `timeTextSecond = "14:30"`. On screen this is 14:30 followed by a struck-through 13:00, which is easy to read. The semantics, however, hold the descriptions "14:30" and "13:00" and nothing else. A TalkBack user hears two times of equal standing, and the one that no longer applies is the one heard last. On a boarding pass that is a poor place to leave someone guessing.

This class cannot repair that alone. A useful announcement needs words such as "new time" or "previous time", and those words have to be in the user's language. The time strings reach this class as finished text, and so should the spoken wording. If I hard-coded a phrase here, it would be wrong in every other language, and it would also change what existing callers announce without their asking. So the wording becomes two optional constructor values, `timeDescription` and `timeSecondDescription`, both defaulting to null.

I considered a single description covering both times, placed on the element that holds them. It would give one sentence, such as "changed from 13:00 to 14:30", but it would also merge two elements that can be focused separately today. It would be awkward as well for a caller that wants to describe only one of the times. One description per time keeps the present structure, and each value clearly belongs to the string it describes.

With the new values, the same example can pass `timeSecondDescription = "New time 14:30"` and `timeDescription = "Previous time 13:00"`. Those two phrases become the content descriptions, while the visible text stays 14:30 and 13:00. If both are left null, the elvis fallbacks give "14:30" and "13:00", which is exactly what is set now. The two fall back independently, so supplying only `timeDescription` leaves the second time announced as its plain string.

Both time texts now need the same treatment: shown text on one side, spoken text on the other, and the same modifier, colour and `bodyXs` style for each. The two calls already repeat all of that, and a further distinction in each copy makes it easier for them to drift apart. I move the shared part into a private composable, `TimeText`, which takes the text, the description and the decoration. The fallback stays at the call sites, where it is plain which string stands in for which description.

One detail in that helper needs care. The second time passes no `textDecoration` today, so it gets the default of `Text`, while `timeText` explicitly passes `LineThrough` or `None`. If the helper took a boolean and turned false into `TextDecoration.None`, the second time would start overriding whatever decoration its style carries. That probably makes no visible difference, but a nullable `TextDecoration` parameter avoids the question: the second time passes null, and `timeText` keeps its existing condition.

The position of the new parameters matters for source compatibility. `onClick` is the last constructor parameter, so a caller may be passing it as a trailing lambda, and anything placed after it would break such a call. I put the new values directly before `onClick`. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes `onClick` by position inside the parentheses would fail, and it would fail at compile time. With this many parameters callers probably use names, but that still has to be checked.

There are a few edge cases. `timeSecondDescription` without a `timeTextSecond` has no effect, because the second time is drawn only inside the null check. `timeDescription` applies even when there is no second time, which is reasonable, since a caller may want fuller wording for a single time too. It also means that a caller must not pass "previous time" wording when nothing has changed. An empty description is used as given, because only null means that none was supplied. The comment above `timeText` says that its description is the plain time string, which stops being always true, so I correct it, and the class documentation explains the two values.

A Compose UI test should pin down the semantics. With both times and no descriptions, nodes with the content descriptions "14:30" and "13:00" must exist. With both descriptions supplied, the two phrases must be found and the bare strings must not. A third case with only one description proves that the fallbacks are independent. A screenshot comparison of the row with and without descriptions would confirm that the drawing is unaffected, including the strike-through on `timeText` alone.

@@ -45,6 +45,10 @@
  * All display values are immutable constructor properties and no Compose state is held here, so
  * each call of invoke draws purely from what was passed in. commonTextModifier is shared by both
  * time texts and the plain sub text.
+ *
+ * timeDescription and timeSecondDescription are what screen readers announce for timeText and
+ * timeTextSecond. The strike-through is only visible, so a caller that passes both times can use
+ * them to say which time still applies. A null description falls back to the time string itself.
  */
 class BoardingPassTimeTableContent(
     private val topPadding: Dp,
@@ -63,6 +67,8 @@
     private val timeText: String,
     private val subTextColor: Color,
     private val type: TimeTableType,
+    private val timeDescription: String? = null,
+    private val timeSecondDescription: String? = null,
     private val onClick: () -> Unit
 ) {
 
@@ -128,32 +134,19 @@
                         // When a second time is given it is drawn first, to the left of timeText,
                         // with 4.dp between them.
                         if (timeTextSecond != null) {
-                            Text(
+                            TimeText(
                                 text = timeTextSecond,
-                                modifier = commonTextModifier
-                                    .clearAndSetSemantics {
-                                        contentDescription = timeTextSecond
-                                    },
-                                color = subTextColor,
-                                style = FontStyleExtension.getFontStyles(DT)
-                                    .bodyXs
-                                    .toTextStyle()
+                                description = timeSecondDescription ?: timeTextSecond,
+                                textDecoration = null
                             )
                         }
 
                         // timeText is always drawn and is struck through only when timeTextSecond
-                        // is present. Its content description is the plain time string, replacing
-                        // the default text semantics.
-                        Text(
+                        // is present. Screen readers hear timeDescription, or the plain time string
+                        // when no description is given.
+                        TimeText(
                             text = timeText,
-                            modifier = commonTextModifier
-                                .clearAndSetSemantics {
-                                    contentDescription = timeText
-                                },
-                            color = subTextColor,
-                            style = FontStyleExtension.getFontStyles(DT)
-                                .bodyXs
-                                .toTextStyle(),
+                            description = timeDescription ?: timeText,
                             textDecoration = if (timeTextSecond != null) TextDecoration.LineThrough else TextDecoration.None
                         )
                     }
@@ -241,4 +234,29 @@
             }
         }
     }
+
+    /**
+     * Draws one time string. Screen readers hear description instead of the visible text, because
+     * clearAndSetSemantics replaces the text's own semantics. A null textDecoration leaves the
+     * decoration to the text style.
+     */
+    @Composable
+    private fun TimeText(
+        text: String,
+        description: String,
+        textDecoration: TextDecoration?
+    ) {
+        Text(
+            text = text,
+            modifier = commonTextModifier
+                .clearAndSetSemantics {
+                    contentDescription = description
+                },
+            color = subTextColor,
+            style = FontStyleExtension.getFontStyles(DT)
+                .bodyXs
+                .toTextStyle(),
+            textDecoration = textDecoration
+        )
+    }
 }
